The toolbar's action-to-name-key assignments are packed into a single inline argument list inside `setNames`, in a form that cannot grow past ten buttons and whose iteration order is unspecified, so names may be registered in a different order from one run to the next.

Give these assignments a readable, declarative home where each button is one entry and the number of buttons is not capped, and hand them to the registration in a fixed order. The five existing buttons keep their present keys, and assigning the same action twice must still be rejected. Adding a toolbar button should then be a one-line job.

Today `setNames` builds `toolbarButtonMapping` with one `Map.of` call that alternates action classes and key strings: `BackAction` with "B1", `ForwardAction` with "B2", `ConnectAction` with "B3", `NewLogAction` with "B4" and `HelpAction` with "B11". The map then goes to `registerToolbarAction`, after the lookup function has been set. That is correct for five buttons, but the table that defines the toolbar's names is hidden as positional arguments in the middle of a method that is otherwise about the sequence of registration.

Two limits come with that form. `Map.of` has overloads for at most ten pairs, so an eleventh button does not compile and forces whoever adds it to restructure the code first. The keys already reach "B11", which suggests the numbering leaves room for more buttons than the five named here. The second limit is order: the iteration order of a `Map.of` map is unspecified and may vary between runs of the same program. If the registration service walks the map, which it probably does, names are looked up in an unpredictable sequence, and with two bad keys the one that surfaces first can change from start to start.

I want each button to be one declared entry holding its action class and its key. A private nested enum, `ToolbarButton`, fits: the class already uses a nested enum for its views, the constants give each pair a name, and declaration order gives me the fixed sequence for free. `Map.ofEntries` would lift the cap of ten, but it keeps the unspecified order and adds an entry wrapper around every pair. A static `LinkedHashMap` filled in an initializer would keep order but reads worse than constants and separates the pairs from any name.

The enum gets a static `toNameKeyMap` that walks `values()` into a `LinkedHashMap` and returns it. The element types stay exactly `Class<? extends Action>` to `String`, so the local variable in `setNames` keeps its declared type and the call to `registerToolbarAction` needs no adjustment. The enum stays private, because nothing outside needs it; `ToolbarController` only relies on `Views.TOOLBAR`, which I leave alone.

Replacing `Map.of` must not quietly drop what it guarantees. It throws `IllegalArgumentException` for a repeated key, whereas a plain `put` would overwrite the earlier entry, so the builder checks the return value of `put` and throws the same exception type, naming the action class. `Map.of` also returns an immutable map, so I wrap the result with `Collections.unmodifiableMap`; the service receives something it cannot modify, as before. Two different actions sharing one key string are accepted today, and I keep it that way.

Take the five current buttons. Under the present lines, iterating the map may yield "B11" first in one run and "B3" first in another. Under the new lines it always yields "B1", "B2", "B3", "B4", "B11", with the same class for each key. Now suppose a copied line assigns `BackAction` a second time with "B5": the present call throws `IllegalArgumentException` when `setNames` runs, and the new builder throws the same type at the same moment, whereas an unchecked `put` would have left `BackAction` on "B5".

One comment has to follow. The remark before `setButtonNames` says the shared map holds more than "the five above", and after this there are no five pairs above it any more, so it should refer to `ToolbarButton` instead. The statement itself remains valid, and `setButtonNames` still receives the service's `toolbarActionNameMap`, not my local map. The order of setting the function and then registering stays too, since the comment there explains that the mapping would otherwise be queued.

A test should pin down that `setNames` still gives the five actions the names belonging to their present keys, and that the lookups for those keys arrive in declaration order. The latter assumes that the registration service resolves entries in the map's iteration order, which still has to be checked; if it copies them into a hashed map first, the order handed over is fixed but the lookup order would not be. The duplicate check is harder to reach from outside, because the enum is private and its constants are distinct, so I rely on it as a guard for future additions.

@@ -11,6 +11,8 @@
 import com.torvatec.esys.gui.control.programframe.actions.HelpAction;
 import com.torvatec.esys.gui.control.programframe.actions.NewLogAction;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -37,8 +39,7 @@
 		// Just register the actions in the map.
 		// Since no already registered actions are removed, we can safely register here.
 		// But the ProgramFrameNameRegistrationService might or might not be initialized already, so we have to do safe changing
-		Map<Class<? extends Action>, String> toolbarButtonMapping = Map.of(BackAction.class, "B1", ForwardAction.class, "B2",
-				ConnectAction.class, "B3", NewLogAction.class, "B4", HelpAction.class, "B11");
+		Map<Class<? extends Action>, String> toolbarButtonMapping = ToolbarButton.toNameKeyMap();
 
 		// Set the function before registering, so the mapping below resolves immediately instead
 		// of being queued. Toolbar actions queued earlier by other code are resolved at this
@@ -46,8 +47,8 @@
 		ProgramFrameNameRegistrationService.getSingleton().setToolbarKeyToNameFunction(this::getNameFromKeyWrapped);
 		ProgramFrameNameRegistrationService.getSingleton().registerToolbarAction(toolbarButtonMapping);
 		
-		// The shared map also holds toolbar actions registered from elsewhere, not only the five
-		// above.
+		// The shared map also holds toolbar actions registered from elsewhere, not only those of
+		// ToolbarButton.
 		toolbar.setButtonNames(ProgramFrameNameRegistrationService.getSingleton().toolbarActionNameMap);
 		
 	}
@@ -70,4 +71,39 @@
 	public enum Views implements IViewKey {
 		TOOLBAR
 	}
+
+	/**
+	 * The toolbar buttons named by this controller, in the order in which they are handed to the
+	 * registration. A further button only needs a further constant.
+	 */
+	private enum ToolbarButton {
+		BACK(BackAction.class, "B1"),
+		FORWARD(ForwardAction.class, "B2"),
+		CONNECT(ConnectAction.class, "B3"),
+		NEW_LOG(NewLogAction.class, "B4"),
+		HELP(HelpAction.class, "B11");
+
+		private final Class<? extends Action> actionClass;
+		private final String nameKey;
+
+		ToolbarButton(Class<? extends Action> actionClass, String nameKey) {
+			this.actionClass = actionClass;
+			this.nameKey = nameKey;
+		}
+
+		/**
+		 * Collects the name keys of all buttons by action class, in declaration order.
+		 * 
+		 * @return unmodifiable map from action class to name key
+		 */
+		static Map<Class<? extends Action>, String> toNameKeyMap() {
+			Map<Class<? extends Action>, String> nameKeys = new LinkedHashMap<>();
+			for (ToolbarButton button : values()) {
+				if (nameKeys.put(button.actionClass, button.nameKey) != null) {
+					throw new IllegalArgumentException("Duplicate toolbar action: " + button.actionClass.getName());
+				}
+			}
+			return Collections.unmodifiableMap(nameKeys);
+		}
+	}
 }
